When the list of ticket templates fails to load, the screen hides its spinner, shows a brief network error toast and stays empty. Nothing on the screen offers another attempt, so after a short loss of signal the user has to leave the screen and open it again before a work order can be created. Please let the user load the templates again from the same screen after such a failure, with the spinner showing while that happens. A failed order creation should behave as it does now, and so should a load that succeeds.

The need comes from how a failed template fetch ends. When the worker thread gets no list, it sends the empty message REQUEST_ERROR. The handler answers by setting progressBar to GONE, calling hideDialog and showing the network_anomalies toast. Once the toast fades, the user faces a list with no rows and nothing that explains why. The fetch is started in onCreate and its failure branch schedules nothing further, so the only remedy is to close the screen and open it again.

The cause is partly in the message codes. REQUEST_ERROR is documented as shared by both requests, so the handler cannot tell a fetch that failed from an order creation that failed. Those two cases need different follow-ups. After a failed creation the templates are already loaded and the user can simply confirm again. After a failed fetch there is nothing to choose from. The first thing I need is a separate code for the fetch, and GET_TEMPLATE_ERROR with the value 3 fits beside 0, 1 and 2 without disturbing them.

For the way back in, I want something that stays on the screen after the toast is gone, in the place where the user is already looking. A footer row in the list does that. It needs no change to the layout and uses the list's existing item click listener. I considered making the confirm button reload when no templates are present, but its label is about choosing, and nobody would guess that it also fetches. Retrying automatically on a timer is another option, but it keeps hitting the server while the device is offline and still leaves the user without a clear state to act on.

The row is a TextView inflated from the platform's simple_list_item_1 and carries the network_anomalies text that the toast already uses. That avoids a new string resource, at the price of a text that states the problem without spelling out that a tap retries. A dedicated wording could come later together with its translations. Since the toast disappears and the row remains, the user at least has a lasting, tappable explanation in place of a blank area.

ListView has a quirk that shapes the setup. Older Android releases only wrap the adapter for footers if a footer exists when setAdapter is called. A footer added later to an unwrapped adapter would not appear there, and removing one would fail on a cast. So I add reloadRow before setAdapter and take it out directly afterwards. The list then starts without it on every release, and it can come and go later. The wrapping adapter passes on data set observers, so calling notifyDataSetChanged on choiceWorkTempAdapter keeps working, and because the row is a footer and not a header, template positions do not shift.

In the handler, the new case adds the row and then falls through into REQUEST_ERROR, which hides the spinner, closes the dialog and shows the toast. Both failures want that common part, and copying it would only invite the two to drift apart. hideDialog does nothing when no dialog has been built, so it is harmless after a failed fetch. The fall-through is deliberate and gets a comment, because a reader would otherwise take it for a missing break.

The tap needs care, because onItemClick also fires for footers. With the list empty, the row sits at position 0 while lastSelectPosition is -1. The present selection code would therefore go straight to customer.get(0) and throw an IndexOutOfBoundsException. Comparing the clicked view with reloadRow before any of that code runs sends the tap to the reload instead, and an ordinary template row never matches the comparison.

A second hazard is two fetches running side by side. Every successful fetch is appended to customer with addAll, so two successes would list each template twice. To prevent that, reloadTemplate removes the row before it starts the thread, then makes progressBar visible and calls getOrderTemplate. While a fetch is under way there is nothing left to tap, and the row returns only if that fetch fails too.

Take a fetch that returns null. Today code 0 arrives, the spinner goes, the toast shows and the list has no rows. With the change code 3 arrives, the same things happen and the list has one row. If the user taps it and the second fetch returns three templates, code 1 arrives and the list shows exactly those three. For a creation whose reply is null, the code is still 0, and the user sees the dialog close and the toast, with no extra row.

A test should pin down that a null list leaves exactly one row, that tapping it removes the row, shows the spinner and starts one new fetch, and that repeated failures never leave more than one such row. It should also check that a failed creation adds no row to a loaded list, and that tapping the first template after a successful reload selects that template. CustomerInfoFragment opens this screen with a plain Intent, and nothing in that contract has to change.

@@ -46,12 +46,13 @@
 
 public class TicketTemplateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Message codes posted to `handler` by the two worker threads; REQUEST_ERROR is shared by both
-     * requests.
+     * Message codes posted to `handler` by the two worker threads; REQUEST_ERROR reports a failed
+     * order creation, GET_TEMPLATE_ERROR a failed template fetch, which can be started again.
      */
     private static final int REQUEST_ERROR = 0;
     private static final int GET_TEMPLATE_SUCCESS = 1;
     private static final int CREATE_ORDER_SUCCESS = 2;
+    private static final int GET_TEMPLATE_ERROR = 3;
     @BindView(R.id.status_bar)
     public RelativeLayout statusBar;
     @BindView(R.id.goback)
@@ -90,6 +91,11 @@
      * previous row without scanning the list.
      */
     private int lastSelectPosition = -1;
+    /**
+     * Footer row that is in the list only after a failed template fetch; tapping it starts the
+     * fetch again.
+     */
+    private TextView reloadRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.transparencyBar(this);
@@ -105,7 +111,13 @@
         // The adapter wraps this same `customer` instance, so a later addAll followed by
         // notifyDataSetChanged is enough to show the fetched templates.
         choiceWorkTempAdapter = new ChoiceTicketAdapter(customer,getLayoutInflater());
+        reloadRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listview, false);
+        reloadRow.setText(MyApplication.getContext().getString(R.string.network_anomalies));
+        // Older Android versions only support footers if one is present when the adapter is set,
+        // so the row is added first and taken out again until a fetch fails.
+        listview.addFooterView(reloadRow);
         listview.setAdapter(choiceWorkTempAdapter);
+        listview.removeFooterView(reloadRow);
         listview.setDivider(getResources().getDrawable(R.drawable.list_view_divider));
         listview.setOnItemClickListener(this);
         // These extras are only used by createWorkOrder: chatId and roomId for the "im" module,
@@ -118,7 +130,7 @@
         cid = getIntent().getStringExtra("cid");
         summary = getIntent().getStringExtra("summary");
         // progressBar stays visible until the handler receives either GET_TEMPLATE_SUCCESS or
-        // REQUEST_ERROR.
+        // GET_TEMPLATE_ERROR.
         getOrderTemplate();
 
     }
@@ -194,10 +206,19 @@
                     // thread.
                     handler.sendMessage(handler.obtainMessage(GET_TEMPLATE_SUCCESS, list));
                 }else{
-                    handler.sendEmptyMessage(REQUEST_ERROR);
+                    handler.sendEmptyMessage(GET_TEMPLATE_ERROR);
                 }
             }
         }.start();
+    }
+    /**
+     * Starts the template fetch again after a failed one. The row is removed first, so that a
+     * second tap cannot start a parallel fetch, which would add every template twice.
+     */
+    private void reloadTemplate(){
+        listview.removeFooterView(reloadRow);
+        progressBar.setVisibility(View.VISIBLE);
+        getOrderTemplate();
     }
     /**
      * Sends the create request on a worker thread with the currently chosen templateId; a non-null
@@ -235,9 +256,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case GET_TEMPLATE_ERROR:
+                    // The list is still empty here, so this row is the only one shown.
+                    listview.addFooterView(reloadRow);
+                    // fall through: the rest is the same for both failures
                 case REQUEST_ERROR:
-                    // Because both requests share this code, it clears both the list spinner and
-                    // the create dialog.
+                    // Because both failures end up here, it clears both the list spinner and the
+                    // create dialog.
                     progressBar.setVisibility(View.GONE);
                     hideDialog();
                     Toast.makeText(TicketTemplateActivity.this,
@@ -271,6 +296,12 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The reload row is a footer and has no item in `customer`, so it must not reach the
+        // selection code below.
+        if (view == reloadRow){
+            reloadTemplate();
+            return;
+        }
         // Tapping the row that is already selected does nothing, so a choice can be changed but
         // not cleared. Example: with row 2 selected, tapping row 5 flags item 5, unflags item 2
         // and stores 5.
